Both buttons drawn by HideToggleContent are switched off only while the dialog state holds a PendingAction. A screen that has its own reason to hold an action back, such as nothing having been changed yet, cannot express it, so the button stays clickable and the action can start too early. Let whoever creates this content optionally supply an observable yes/no condition that must also be true before the button is enabled, for both kinds. A pending action must still disable the button regardless. Content created the way it is today must behave exactly as it does now.

Each branch of invoke works out one boolean for its button, and in both places it is the same expression: the dialog state's value, cast to PendingAction, compared with null. So the button is enabled exactly when no PendingAction is held. That covers an action already under way, but it is the only thing that can ever switch the button off.

The cause is that nothing in the constructor carries any other condition. It takes the view model, the action, two state holders and the kind, and the enabled check looks at one of those holders only. A screen that wants the button greyed out for a reason of its own has no honest way to say so. It could put a PendingAction into the dialog state, but that would claim an action is running when none is, and the header says the label is drawn over that same dialog state, so the label would probably be affected too.

I want the extra condition to be a MutableState holding a Boolean, not a plain boolean. A boolean would be frozen at construction, so the caller would have to build new content each time its condition flipped. A state read while the button is being composed fits what already happens with the dialog state: its value is fetched through getValue inside the branch, and a later change should probably recompose the button in the same manner. A Function0 returning a Boolean would also be possible, but it hides what is being observed, and this class already speaks in MutableState.

Compatibility decides the shape of the constructor. The present five-argument form stays and passes null for the new condition, and a six-argument form takes the ready state last, after the kind. I prefer that position to one beside the other two holders, because three MutableState arguments in a row would be easy to swap without the compiler noticing. The two forms differ in argument count, so the null in the delegating call is not ambiguous.

The check itself moves into one private method that both branches call. The two expressions are identical today, and adding a second condition to each copy would invite them to drift apart. The method takes no composer and opens no group, so the startReplaceGroup calls that follow in each branch are reached just as before, with the same keys. The local variables holding the dialog state remain in the branches, since the label still needs them.

Order matters slightly. The method looks at the PendingAction first and returns false as soon as it finds one, without touching the ready state. That makes a running action win over anything the caller says. It also does no harm to observation: while an action is pending, the ready state cannot alter the answer, and once the dialog state clears, the branch should be composed again and read the ready state then. Only after that comes the question of whether a ready state was supplied at all, and a missing one means true.

Take kind 0 with a dialog state holding null and a caller whose own condition is false. Under the present lines the caller has nowhere to put that condition, the comparison with null gives true, and the button is enabled. With the ready state passed in and holding Boolean.FALSE, the pending check falls through, the ready state is not null, its value is false, and enabled is false. When the caller sets it to Boolean.TRUE, the next composition yields true.

Now take kind 1 with the dialog state holding PendingAction.APPLY and a ready state holding Boolean.TRUE. The present expression gives false because the value is not null, and the new method also gives false, from its first test. Content built through the five-argument constructor has a null ready state, so its result is false for any PendingAction and true for null, which is precisely what the old comparison gives.

One edge needs a decision: a ready state that exists but holds null. I could treat that as ready or as not ready, but either choice would quietly cover up a caller that forgot to initialise its state. Casting to Boolean and unboxing fails at once instead, and a value of another type fails on the cast. I state in the constructor's documentation that the value must be a non-null Boolean, so the contract is written where a caller will look.

I keep the ready state out of the runner and the label. According to the header, the runner is rebuilt only when the view model or the action changes, and a flag that merely enables a button is no reason to rebuild it. The consequence is that this condition governs the button and not the action: something that starts the action by another route is not held back by it. The header comment should say this plainly, and the comment above the first check needs to mention the second cause of a disabled button, because it names only the pending action today.

A test should pin down the enabled value for both kinds across the combinations: no ready state, ready state true and ready state false, each with a null dialog value and with a PendingAction. The only combinations that enable the button are a null dialog value with no ready state or with a true one. It is also worth checking that flipping the ready state after the first composition changes the button without new content being built, since that is the reason for taking a state in the first place.

@@ -5,6 +5,11 @@
  * rebuilt only when the view model or the action changes. Each branch draws its label through a
  * composableLambda over ScreenContent2 and the same dialog state. The runner kind decides the
  * effect: 0 goes through guardedAction with APPLY, and 1 goes through saveOrder.
+ *
+ * A caller can also hand over a ready state, a MutableState that holds a Boolean. While it holds
+ * false the button is disabled as well, even if no PendingAction is held. Without a ready state
+ * only the dialog state counts. The ready state governs the button alone: it is not passed to the
+ * runner or to the label.
  */
 package app.hide.ui;
 
@@ -22,13 +27,36 @@
 
 public final class HideToggleContent implements Function2 {
     public final int kind;
+    /**
+     * Holds a Boolean that says whether the caller is ready for the action to start, or is null
+     * when the caller sets no condition of its own.
+     */
+    public final MutableState readyState;
     public final Function0 action;
     public final MutableState dialogState;
     public final MutableState stateHolder;
     public final ChannelHideViewModel viewModel;
 
+    /**
+     * Creates content whose button depends on the dialog state alone.
+     */
     public HideToggleContent(ChannelHideViewModel channelHideViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, int i) {
+        this(channelHideViewModel, function0, mutableState, mutableState2, i, null);
+    }
+
+    /**
+     * Creates content whose button also waits for a condition of the caller.
+     *
+     * <p>The ready state is read each time the button is composed, so the caller can change its
+     * value later without creating new content. A PendingAction in the dialog state disables the
+     * button whatever the ready state holds.
+     *
+     * @param readyState state whose value is a non-null Boolean, true when the button may be
+     *     enabled; the state itself may be null, which sets no extra condition
+     */
+    public HideToggleContent(ChannelHideViewModel channelHideViewModel, Function0 function0, MutableState mutableState, MutableState mutableState2, int i, MutableState readyState) {
         this.kind = i;
+        this.readyState = readyState;
         this.viewModel = channelHideViewModel;
         this.action = function0;
         this.dialogState = mutableState;
@@ -48,8 +76,9 @@
                 } else {
                     MutableState mutableState = this.dialogState;
                     // Any non-null PendingAction sets enabled to false for this button until that
-                    // action clears.
-                    boolean enabled = ((PendingAction) mutableState.getValue()) == null;
+                    // action clears. A ready state that holds false does the same until it turns
+                    // true.
+                    boolean enabled = isButtonEnabled();
                     composer.startReplaceGroup(792686791);
                     ChannelHideViewModel channelHideViewModel = this.viewModel;
                     boolean changed = composer.changedInstance(channelHideViewModel);
@@ -79,7 +108,8 @@
                     break;
                 } else {
                     MutableState mutableState2 = this.dialogState;
-                    boolean enabled2 = ((PendingAction) mutableState2.getValue()) == null;
+                    // This is the same check as in the first branch, ready state included.
+                    boolean enabled2 = isButtonEnabled();
                     // This group key differs from the first branch, so the two runners never share
                     // a remembered slot.
                     composer2.startReplaceGroup(792701801);
@@ -103,4 +133,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the button of either branch may be clicked. It opens no composer group, so it
+     * can be called anywhere in a branch.
+     */
+    private boolean isButtonEnabled() {
+        // A pending action always wins, so the ready state is not even read while one is held.
+        if (((PendingAction) this.dialogState.getValue()) != null) {
+            return false;
+        }
+        MutableState ready = this.readyState;
+        if (ready == null) {
+            // The caller set no condition of its own.
+            return true;
+        }
+        return ((Boolean) ready.getValue()).booleanValue();
+    }
 }
